Two tests in the main-screen suite wait for background work by hand-rolled loops: one polls for the scanned duration of a sound, the other waits for the sleep timer to release the player. Each loop fixes its limit at 50 rounds of 100 ms. When the limit runs out, the loop just ends and the next assertion fails with a bare "expected … but was …" that does not say a wait timed out. I want one shared, bounded wait that either leaves the main looper alone or runs its due work. It should fail with a message that says what it was waiting for and for how long. The wait should also be covered by a test of its own.

Both loops have the same shape. The durations test checks `third.getDurationInSec() == 0` and sleeps 100 ms, for up to 50 rounds, without touching the looper. The sleep-timer test does the same until `activity.mediaPlayer` is null, but it also calls `idle(Duration.ZERO)` after every sleep. Once either loop ends, the test goes straight to its real assertion: `assertEquals(raw(3).length / 4 / 1000, third.getDurationInSec())` in one case and `assertNull(activity.mediaPlayer)` in the other.

The weakness shows when the awaited thing never happens. Say the scanner never fills in the duration of Gun Sound 3. The loop runs its 50 rounds, about 5 s, and stops quietly. The assertion then reports the expected seconds against 0, which reads like a wrong duration rather than a timeout. The sleep-timer case is worse. It fails with "expected null" and a MediaPlayer's string form, with no sign that the countdown never finished. The limit, the step and the idling choice are also hard-coded in two places, and the comments restate "50 x 100 ms" each time.

I'll add one static helper next to `idle`. It takes four things: a description of what is awaited, a `Duration` limit, a boolean that says whether to run the main-looper tasks already due after each sleep, and a `BooleanSupplier` condition. It makes `limit.toMillis() / 100` rounds. Each round checks the condition, sleeps 100 ms and, if idling is on, calls `idle(Duration.ZERO)`. After the loop it checks the condition one more time. If it still does not hold, it calls `fail` with "Gave up after <millis> ms waiting for <what>". It is package-private and static, like `idle`, which other test classes in the package already call. That keeps it open to them too, although I don't change any of them now.

The idling flag is the option that matters. The durations comment says outright that the duration fills in without the looper being idled, and that is worth keeping as a pinned fact. If the helper always idled, that test would quietly stop proving it. The sleep-timer wait, on the other hand, needs the looper to run, because posted work is what releases the player. So the two call sites pass `false` and `true`, and each keeps the behaviour it has today.

I could have made the limit a count of rounds to mirror the current loops. A `Duration` reads better at the call site: `Duration.ofSeconds(5)` states the bound the comments now give by arithmetic, and it matches the way `idle` already takes time. With a 5 s limit the helper makes 5000 / 100 = 50 rounds, exactly as many sleeps as each loop allows now. So neither test gets more or less patience than before. A limit under 100 ms gives zero rounds: the helper checks the condition once and fails at once if it is false. That is a sensible reading of such a short limit.

Both existing assertions stay after the wait, untouched. The durations test still compares the seconds against `raw(3).length / 4 / 1000`. Take a sound of 48,000 bytes: it still expects 12,000 ms, so 12 s, and if the scanner delivers in time the result is the same as now. The sleep-timer test still asserts the player is null and the countdown shows "00:00". The only thing that changes is the path taken when the wait runs out. There the failure now comes from the helper, with a message such as "Gave up after 5000 ms waiting for the sleep timer to release the player", instead of from the assertion that follows. No check is loosened.

The lambdas need effectively final captures. `third` is a local that is assigned once, so `() -> third.getDurationInSec() != 0` compiles. `activity` is a field, so `() -> activity.mediaPlayer == null` reads its current value on every check, as the old loop condition did. The helper declares `throws InterruptedException`, and both calling tests already declare `throws Exception`.

For the imports I need `fail` from JUnit's `Assert` next to the other static imports, and `java.util.function.BooleanSupplier`. The new test needs `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file changes, and `idle` keeps its exact signature, so the `MainScreenTest.idle(...)` calls elsewhere in the suite compile and behave as before.

Both comments above the old loops need rewording, because they describe "50 x 100 ms" and "50 rounds of 100 ms". Each will state the 5 s limit instead. The durations comment will also say the wait runs with idling off, so the claim about not idling stays true and visible where it matters.

The helper needs a test of its own. Its two claims are that it gives up with the stated message, and that the flag really decides whether the looper runs. The test posts a task to the main looper through a `Handler`, and the task sets an `AtomicBoolean`. Posted work only runs when the looper is advanced, as the file's header notes. So a 200 ms wait with idling off must give up. The test catches the resulting `AssertionError`, asserts its message is exactly "Gave up after 200 ms waiting for the posted task", and asserts the flag is still false. Then it waits again with idling on. On the first round the helper idles, the task runs and the condition holds, so the call returns and the flag is true.

I catch the error into a local variable instead of calling `fail` inside the `try`. Calling `fail` inside the `try` would throw an `AssertionError` that the `catch` swallows, which would hide a helper that wrongly succeeds. Afterwards `assertNotNull` on the captured error makes that case fail properly. The test needs no activity, because it only touches the main looper, and `boot()` has already prepared the device.

I'll place the new test beside the scanner tests, since the durations test among them is the helper's first caller. The edge I'm choosing not to handle is a condition that throws. It will simply propagate out of the helper, as it would have from the old loop condition, and that seems right for a test.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import unnamed.GunsoundUtils;
 import unnamed.SongScanner;
@@ -94,6 +98,24 @@
      */
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Polls until the condition holds, sleeping 100 ms between checks and, when idling is true,
+     * running the main-looper tasks already due after each sleep. Once the limit passes it fails
+     * naming what was awaited; e.g. a 5 s limit allows 50 sleeps before the last check.
+     */
+    static void waitFor(String what, Duration limit, boolean idling, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (idling) {
+                idle(Duration.ZERO);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -155,11 +177,9 @@
         assertEquals("Gun Sound 66", activity.songs.get(65).getName());
         assertEquals("Gun Sound 3", ((TextView) row(2).findViewById(R.id.tvSongName)).getText().toString());
         Gunsound_SongsItem third = activity.songs.get(2);
-        // The duration fills in without the looper being idled, so the test polls for up to 50 x
-        // 100 ms = 5 s until it is non-zero.
-        for (int i = 0; i < 50 && third.getDurationInSec() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The duration fills in without the looper being idled, so the test polls for up to 5 s,
+        // with idling off, until it is non-zero.
+        waitFor("the duration of Gun Sound 3", Duration.ofSeconds(5), false, () -> third.getDurationInSec() != 0);
         // Expected seconds follow TestDevice's four bytes per millisecond, e.g. 48,000 bytes give
         // 12,000 ms and 12 s; integer division drops any remainder.
         assertEquals(raw(3).length / 4 / 1000, third.getDurationInSec());
@@ -172,6 +192,25 @@
         // duration can't be read.
         new SongScanner(new ArrayList<>(List.of(missing)), RuntimeEnvironment.getApplication()).run();
         assertEquals(0, missing.getDurationInSec());
+    }
+
+    @Test
+    public void waitForRunsPostedWorkOnlyWhenIdling() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Without idling the posted task never runs, so the wait gives up and says what it awaited.
+        AssertionError gaveUp = null;
+        try {
+            waitFor("the posted task", Duration.ofMillis(200), false, ran::get);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull(gaveUp);
+        assertEquals("Gave up after 200 ms waiting for the posted task", gaveUp.getMessage());
+        assertFalse(ran.get());
+        // With idling the first round runs the task and the wait returns.
+        waitFor("the posted task", Duration.ofMillis(200), true, ran::get);
+        assertTrue(ran.get());
     }
 
     @Test
@@ -305,12 +344,9 @@
         activity.playSong(5);
         // One second left makes the countdown end during the wait below.
         activity.remainingSeconds = 1;
-        // The wait both sleeps and idles, for up to 50 rounds of 100 ms, until playback stops and
-        // the player is released.
-        for (int i = 0; i < 50 && activity.mediaPlayer != null; i++) {
-            Thread.sleep(100);
-            idle(Duration.ZERO);
-        }
+        // The wait both sleeps and idles, for up to 5 s, until playback stops and the player is
+        // released.
+        waitFor("the sleep timer to release the player", Duration.ofSeconds(5), true, () -> activity.mediaPlayer == null);
         assertNull(activity.mediaPlayer);
         assertEquals("00:00", activity.countdownView.getText().toString());
 
